The block-size check covers only one block. The comment says the new size goes into the block file headers, but the test reads back only PN001001.001. The volume's first block, PN001000.001, and any further blocks are never checked. A resize that skipped some blocks would still pass. I want a case showing that every block file of the volume carries the new size after a change.

Today the block-size claim rests on a single read. In the main scenario, `JPISChangeVolBlockSize` sets the size to 2 while the volume has two blocks. The test then parses only `VOL1/Docs/PN001001.001` through `header` and checks `m_sVolBlockSize`. The first block, PN001000.001, exists from creation and sits in the same folder, but its header is never read. A server that wrote the size only into the newest block would satisfy that assertion. So would one that skipped the first block.

I would rather not load more checks onto the long scenario test. It moves block 0 away and recovers it from another folder, so the folder contents change under it. A separate, short test is cleaner. It creates a volume, adds two blocks with `JPISCreateVolBlock`, and then reads every block file left in `VOL1/Docs`. To find those files, I add a small helper beside `home`, `blocks` and `header`. It lists a home-SMS folder and keeps the entries whose names start with "PN", the block-file naming the file header describes. Filtering by that prefix keeps any other file in the folder from being parsed as a block. The helper returns a `Vector`, the collection type the file already uses for block rows, so no new import is needed.

The new test also ties the files on disk to the server's list. After the two creations it expects three block files in the folder: PN001000.001 plus the two new ones. It then expects `blocks(volume, site).size()` to equal that count. Only after that does it resize to 2 and loop over every collected file. Each `header(file).m_sVolBlockSize` must be 2, the first block's included. For example, today the first block's header could hold any size and nothing would notice. Under the new test, a stale size in PN001000.001 fails the loop on that file.

Edge cases are few. The size 2 is the value the existing scenario already shows as accepted, while 2048 is refused with -6001. I make no claim about the exact names of the two new blocks beyond their prefix, so the test does not depend on how numbering continues after PN001001.001. I also do not assert anything about a block created after the resize. That behaviour is not pinned down anywhere yet, and guessing it would make the test fragile. No existing check is loosened, and the other tests and helpers stay as they are.

@@ -56,6 +56,18 @@
 		JPISRecoverVolBlock header = new JPISRecoverVolBlock();
 		CPISGeneral.ConvertByteArrayToVolBlockInfo(Files.readAllBytes(block.toPath()), header, "4.0");
 		return header;
+	}
+
+	/**
+	 * Returns the block files, those named PN..., in a folder of the home SMS.
+	 */
+	private Vector blockFiles(String folder)
+	{
+		Vector files = new Vector();
+		for (File file : home(folder).listFiles())
+			if (file.getName().startsWith("PN"))
+				files.add(file);
+		return files;
 	}
 
 	@Test
@@ -102,6 +114,25 @@
 	}
 
 	@Test
+	public void aNewBlockSizeReachesEveryBlockHeader() throws Exception
+	{
+		short site = registerHomeSite();
+		short volume = createVolume(site, "Docs");
+		// Two more blocks beside the first, PN001000.001, make three block files in VOL1/Docs,
+		// matching the volume's block list.
+		assertEquals(1, server.JPISCreateVolBlock(cabinet, volume, site));
+		assertEquals(1, server.JPISCreateVolBlock(cabinet, volume, site));
+		Vector files = blockFiles("VOL1/Docs");
+		assertEquals(3, files.size());
+		assertEquals(files.size(), blocks(volume, site).size());
+
+		assertEquals(1, server.JPISChangeVolBlockSize(cabinet, volume, (short) 2));
+		// Every header, the first block's included, records the new size.
+		for (int i = 0; i < files.size(); i++)
+			assertEquals(2, header((File) files.get(i)).m_sVolBlockSize);
+	}
+
+	@Test
 	public void aLockHeldByAnotherUserRefuses() throws Exception
 	{
 		short site = registerHomeSite();
